The comment-praise check in the detail page tests rests on an unchecked assumption that exactly one comment reads "0", and it never confirms that the praised comment's count actually rises. The tests need a way to count matching views, so both are pinned down.

The praise test finds the comment to praise with view(), which returns only the first shown TextView whose id and text match. It then waits until no praiseNumTv reading "0" remains. The comment above it says only one comment shows "0", but nothing checks that. If a second comment also read "0", the click would still praise the first one and the wait would never finish, so the test would hang instead of failing with a clear message. The test also never shows that the praised comment moved to "1". A view that merely disappeared or read something else would end the wait just as well.

The helpers can answer "is there one" but not "how many". I want a count() helper next to view() that uses the same match rule: a shown TextView, the id (0 matches any id) and the exact text, walked depth-first through the tree. It adds up every match instead of returning the first one. I am not adding a list-returning variant, because counts are all the assertions need. Building the count on texts() is also not an option, because texts() ignores ids and "1" appears elsewhere, for example inside "1回复" and "赞 1" as whole strings on other views.

For item 5001 the first test's joined texts show 张工 with praise "1" and the reply 光伏小李 with "0". Today the test praises the reply, waits for the "0" to go away, and asserts nothing else. With count(), the test checks that "0" and "1" each count 1 before the click. After the wait it checks that "1" counts 2, because the reply now probably reads "1" beside 张工's existing count.

The test holds the decor view in a local, which the wait lambda captures. That works because the view is effectively final and does not change for the activity. The comment above the click has to be reworded so it describes what is now asserted, not assumed. count() is a new public static method, so existing callers of view(), click() and open() in other test classes are unaffected.

@@ -134,10 +134,15 @@
             Run.until(() -> "您已经赞过了".equals(MineTab.toast()));
         }
         assertTrue(shown(detail, "赞 1") && shown(detail, "踩 0"));
-        // Only one comment shows a praise count of "0", so that comment is praised; the wait ends
-        // when no praiseNumTv reading "0" remains.
-        click(view(detail.getWindow().getDecorView(), R.id.praiseNumTv, "0"));
-        Run.until(() -> view(detail.getWindow().getDecorView(), R.id.praiseNumTv, "0") == null);
+        // Exactly one comment shows a praise count of "0" and one shows "1", so the "0" comment is
+        // praised; the wait ends when no praiseNumTv reading "0" remains.
+        View page = detail.getWindow().getDecorView();
+        assertEquals(1, count(page, R.id.praiseNumTv, "0"));
+        assertEquals(1, count(page, R.id.praiseNumTv, "1"));
+        click(view(page, R.id.praiseNumTv, "0"));
+        Run.until(() -> view(page, R.id.praiseNumTv, "0") == null);
+        // The praised comment now reads "1" beside the one that already did.
+        assertEquals(2, count(page, R.id.praiseNumTv, "1"));
         // A fresh detail for the same item still shows the praise as selected, so the praise state
         // comes back from the server, not from the earlier activity.
         assertTrue(view(open(5001, "组件降价对分布式项目是利好。"), "赞 1").isSelected());
@@ -304,6 +309,16 @@
         return null;
     }
 
+    /** How many shown text views have that text (and id, unless 0). */
+    public static int count(View v, int id, String text) {
+        // Same match as view(), but every match in the tree is counted instead of only the first.
+        int n = v instanceof TextView && v.isShown() && (id == 0 || v.getId() == id) && ((TextView) v).getText().toString().equals(text) ? 1 : 0;
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+            n += count(((ViewGroup) v).getChildAt(i), id, text);
+        }
+        return n;
+    }
+
     /** Clicks the view, or the row around it that takes the click. */
     public static void click(View v) {
         // Rows often put the listener on a container, so the text view that view() found is walked
